On the onboarding screen, the list and the hint text that goes with it snap on and off whenever a new set of items arrives. The sudden jump from nothing to a full list is jarring, particularly as results come and go. Make both appear with a short fade when they go from hidden to visible. Updates that arrive while they are already on screen must not make them flicker or fade again, and hiding must stay immediate, even halfway through a fade. When each is shown or hidden must not change, nor must the items handed to the list.

Every time a list is emitted, the code works out `showList` from two facts: the search state is null and the list has items. It then calls `setVisibility` on the list view with either `View.VISIBLE` or `View.GONE`, reads that visibility back, and gives the hint the same value. The decision itself is sound. What is missing is any transition: a view that was gone is at full opacity in the next frame, and the hint pops in alongside it.

The present code also sets the visibility blindly on each emission, without looking at what the view was before. That is harmless for a plain setter, because setting `VISIBLE` on a visible view does nothing. It stops being harmless once showing a view starts an animation: a fade begun on every emission would blink the list each time a new set of items came in. So the step that applies the decision has to know whether it is really changing anything, and I put that check in one small helper, `showOrHide`, used for both views.

I considered fading through the view's own alpha property with `view.animate()`. That means setting alpha to 0 and trusting the animator to bring it back to 1, so every interruption needs a reset, and a resting alpha other than 1 set in the layout would be overwritten. An `AlphaAnimation` is applied on top while drawing and leaves the property alone. It also starts counting from the first frame in which it is drawn, so a view that is shown before its screen is attached cannot be left transparent. Each view gets its own instance, since the animation object carries its own start time.

I keep hiding immediate on purpose. A fade-out would have to leave the view `VISIBLE` until it ended, so anything asking for its visibility in the meantime would get the wrong answer. It would also look poor: when the reason for hiding is an empty list, that same empty list goes to the adapter in this very call, so the fade would mostly play over a blank area.

Interruption is the case that needs care. A parent view goes on drawing a child that has an animation attached, even if the child is `GONE`. If I only called `setVisibility(View.GONE)` during a fade-in, the view could linger until the animation ran out. The hiding path therefore calls `clearAnimation()` first and sets `GONE` after that. The side effect is that any other view animation running on these two views is dropped when they are hidden, which is what one would want from a view that is going away.

Take a null search state, both views gone, and a list of three items. Today both end up `VISIBLE` and fully opaque at once. With the new lines both still end up `VISIBLE` by the time the call returns, but each carries a 150 ms fade from 0 to 1. If five items follow, `showList` is true again and `getVisibility()` already says `VISIBLE`, so neither view is touched and a fade still in progress simply runs on. If an empty list then arrives, both are `GONE` straight away, as they are today, and the fade is cancelled with them.

The read-back of the list view's visibility can go. It only ever returned the value set on the line before, so passing `showList` for both views gives the same final visibility and says more plainly that they belong together. The previous visibility is looked at per view, though: if something else has already made the hint visible while the list is gone, only the list fades in. The class comment says that the hint follows whatever the list view ends up with, so that wording has to change too.

I leave `submitData` where it is, after the visibility step and unconditional. The coroutine probably runs on the main thread, as it touches views, in which case the first frame of the fade is drawn only after the list has been handed over. If the adapter works out its differences in the background, the rows may turn up a moment into the fade; that is no worse than today, when they would turn up in an already opaque view.

A test should pin down the transitions rather than the look. Starting from gone, a null state with three items should leave both views `VISIBLE` with a non-null `getAnimation()`. A second non-empty list before the fade has run out should leave the very same animation object in place. An empty list, or a non-null state, should leave both `GONE` with no animation at all. In each case the adapter should have received the emitted list. These checks need real view classes, so they belong in an instrumented or similar Android test.

@@ -3,12 +3,16 @@
  * copies the captured binding, fragment and adapter into a new instance and stores the list in
  * L$0, and invoke then runs invokeSuspend on that instance, which never suspends. The list view is
  * shown only while the channel-setup search state holds null and the list has items. The hint text
- * follows whatever visibility the list view ends up with, and the adapter receives the list in
- * every case.
+ * is shown and hidden together with the list view, and the adapter receives the list in every
+ * case.
+ *
+ * Each of the two views fades in when it goes from hidden to visible. A view that is already
+ * visible is left alone, and hiding takes effect at once.
  */
 package login;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.drasavio.android.ui.login.OnboardingFragment;
 
@@ -25,6 +29,11 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ChannelListSubmitter extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * How long the list view and the hint text take to fade in, in milliseconds.
+     */
+    private static final long FADE_IN_MILLIS = 150L;
+
     /**
      * Holds the list given to create, and invokeSuspend reads it back from here, so create has to
      * run before invokeSuspend.
@@ -68,14 +77,39 @@
         Object state = this.fragment.getChannelSetupViewModel().searchState.state.getValue();
         // The list is only shown when there is no pending state and it has items
         boolean showList = state == null && !((Collection) list).isEmpty();
-        recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
-        // Reads back the visibility just set, so the hint is VISIBLE exactly when the list is: a
-        // null state with three items shows both, while any non-null state or an empty list hides
-        // both.
-        int hintVisibility = binding.rvAttachments.getVisibility() != View.VISIBLE ? View.GONE : View.VISIBLE;
-        binding.hintText.setVisibility(hintVisibility);
+        // The hint is VISIBLE exactly when the list is: a null state with three items shows both,
+        // while any non-null state or an empty list hides both.
+        showOrHide(recyclerView, showList);
+        showOrHide(binding.hintText, showList);
         // The adapter receives the list even when the view has just been hidden.
         this.adapter.submitData(list);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Brings the view to the wanted visibility. A view that is already visible is not touched, so
+     * a further list neither restarts a fade that is under way nor makes the view flicker.
+     */
+    private static void showOrHide(View view, boolean show) {
+        if (!show) {
+            hide(view);
+        } else if (view.getVisibility() != View.VISIBLE) {
+            fadeIn(view);
+        }
+    }
+
+    private static void fadeIn(View view) {
+        // Applied while drawing only, so the view's own alpha keeps its value.
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(FADE_IN_MILLIS);
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(fade);
+    }
+
+    private static void hide(View view) {
+        // A parent keeps drawing a child that has an animation, even when the child is GONE, so a
+        // fade that is under way has to be dropped first.
+        view.clearAnimation();
+        view.setVisibility(View.GONE);
+    }
 }
